Ground-effect hazards near dark araxytes are remembered for as long as the player stays in the region, even after the effect itself has vanished. Over a trip, more and more tiles count as blocked. Routes through long-gone effects then trigger needless escapes or aborts, and the remembered set drifts toward its size limit.

Ground-effect marks should fade shortly after the effect is no longer seen, and a missed read or short flicker should not drop them. Web objects and damage-based marks must keep their current behaviour and last until the region changes.

Today every hazard source feeds the same `TileCache`. The ground-effect loop in `update`, the 500 ms scene scan and the 10-point stat-3 drop all call `markArea(tile, 2)`. That adds a 5×5 square to a plain `Set<Point>`, and only `clear()` ever removes anything. `clear()` runs from `setRegion` when the key changes, and from `reset`. The comment at the `setRegion` call says it directly: tiles accumulate across passes until the region changes.

For static webs that is reasonable. For ground effects it is not. They are entries in the client's graphics list that come and go, and once one disappears its 25 tiles stay blocked for the rest of the stay. `isPathBlocked` then keeps reporting blocked routes through empty ground. `guardHazards` raises RECHECK interrupts or starts escapes for nothing, and it may abort the trip when no clear tile is reachable within 8 tiles. The `size() > 4096` check also gets closer with every transient effect.

The cause is that the cache has no notion of time. I want each remembered tile to carry an expiry. `expiries` becomes a `Map<Point, Long>` from tile to the first time at which it no longer counts. A new `PERMANENT` value of `Long.MAX_VALUE` covers marks that should last until the key changes.

The existing two-argument `markArea` keeps its meaning by delegating with `PERMANENT`. So the scene scan, the stat-drop mark and any other caller of the two-argument form behave exactly as before. A three-argument overload takes `expiresAt`. When a tile is already known, the later of the two expiries wins, so a ground effect on top of a web never shortens the web's mark.

The code itself suggests a simpler alternative: rebuild the ground-effect tiles from scratch on every 80 ms pass. I reject it because a single failed or empty read, or a node briefly flagged "m", would unblock the tiles instantly. That is the wrong direction for a safety feature.

A grace period after the last sighting absorbs such gaps. `GROUND_EFFECT_GRACE_MS = 1500` spans many passes, since the pass runs at most every 80 ms. While an effect stays in the list, each pass pushes its expiry forward to `now + 1500`.

I deliberately leave scene webs permanent, even though they are rescanned. The scan only covers a 25×25 window, clipped to local 1..102. `isPathBlocked` accepts legs of up to 104 tiles, though, so a web seen earlier and now outside the window must still block a long route.

The stat-drop mark also stays permanent. It has no later observation that could renew it, and forgetting it early is the riskier mistake.

Expiry runs once per pass, in `update`, right before `hazardTiles = tileCache.getTiles()`. It uses the same `now` the ground-effect marks were stamped with. Every mark made in this pass has an expiry of at least `now + 1500`, so `expire(now)` cannot drop anything just seen. Only tiles whose expiry is at or before `now` go.

If a pass throws before reaching that point, nothing expires that pass. That is harmless, because `lastError` is then non-empty and `guardHazards` aborts anyway.

Marking and expiring in the same pass could each trigger a fresh copy under the current eager snapshot logic. So I make the snapshot lazy. `markArea` sets `dirty` only when a tile was not remembered before, and `expire` sets it only when `removeIf` actually dropped an entry. `getTiles` rebuilds the unmodifiable copy from `expiries.keySet()` only when `dirty` is set.

Extending the expiry of a known tile does not change the tile set, so it builds no new snapshot. Re-marking a known area therefore still produces no new copy. The promise that an older snapshot never sees later changes also still holds, because each snapshot is its own copy.

`clear()` empties the map and resets `dirty` alongside restoring `Set.of()`. `getTiles` therefore never returns null and never rebuilds needlessly after a clear.

Here is an example. A ground effect is read at tile (3200,3100) at time 1000. Today, x 3198..3202 and y 3098..3102 are blocked until the region changes. With the new lines those 25 tiles get expiry 2500. If the effect is read again at 1080 the expiry moves to 2580, and so on.

Suppose it is last seen at 2000, giving an expiry of 3500. A pass at 3480 still keeps them. A pass at exactly 3500 drops them, since the comparison is `expiresAt <= nowMs`. That pass publishes a snapshot without them, and a route through (3200,3100) is no longer reported blocked.

Now suppose the scene scan had found a web at (3201,3100). Its permanent square overlaps most of the effect's square. Those shared tiles keep `Long.MAX_VALUE` and stay blocked, and only the effect's column x 3198 fades.

Nothing outside the cache changes shape. `isClearTile`, `guardHazards`, `findClearPath` and `isPathBlocked` still read the published immutable snapshot. `readGroundEffects` is untouched, which matters because other code in the program reuses it for its own scene cache. `TileCache` keeps its package-visible methods with compatible signatures.

`java.util.Map` and `HashMap` are already imported. `removeIf` on the map's values view needs nothing new. `HashSet` is still used for the snapshot copy and for `routeTiles` in `guardHazards`.

Some comments become false and need mending: the file header, the `TileCache` description, the comment at the `setRegion` call, the ground-effect loop comment and the publish comment.

The 4096 check stays where it is. It now mostly counts permanent marks plus recently seen effects, which is what it should have measured all along.

A unit test should pin down several things about `TileCache` on its own. A tile marked with expiry 2500 is present after `expire(2499)` and gone after `expire(2500)`. The two-argument `markArea` never expires. A short mark over a permanent tile leaves it permanent, and a later expiry extends an earlier one. Re-marking a known area returns the identical snapshot instance from `getTiles`. `clear()` followed by `getTiles` yields an empty set.

@@ -3,7 +3,9 @@
  * steers the player off them. update() runs at most every 80 ms while enabled: it reads ground
  * effects from the client's graphics list and, every 500 ms, scans nearby scene objects named as
  * webs. It grows each hit into a 5×5 square in a shared TileCache, whose snapshot is published to
- * the volatile hazardTiles. guardHazards() tests the player's tile and queued route against that
+ * the volatile hazardTiles. Squares from ground effects fade 1.5 s after the effect was last
+ * seen, while web and damage squares last until the region changes. guardHazards() tests the
+ * player's tile and queued route against that
  * snapshot with isPathBlocked. When they are blocked, it finds a short escape with findClearPath,
  * probes a walk click on the game thread, and waits up to three seconds for a clear route. Read
  * errors, a missing route or no progress end in abortTrip plus an EscapeSignal, and reset() clears
@@ -31,15 +33,30 @@
 
     /**
      * Remembers hazard tiles for one region key (client object, base coordinates, plane) and hands
-     * out a snapshot built from a copy. A reader holding an older snapshot therefore never sees
-     * later marks.
+     * out a snapshot built from a copy. Each tile carries the time at which it stops counting, so
+     * transient marks fade while permanent ones stay until the key changes. A reader holding an
+     * older snapshot therefore never sees later marks or later expiries.
      */
     static final class TileCache {
+        /**
+         * Expiry stored for marks that last until the region key changes or the cache is cleared.
+         */
+        static final long PERMANENT = Long.MAX_VALUE;
+
         private Object source;
         private int regionX;
         private int regionY;
         private int regionPlane;
-        private final Set<Point> tiles = new HashSet<>();
+        /**
+         * Remembered tile mapped to the first time, in the caller's clock, at which it no longer
+         * counts as a hazard.
+         */
+        private final Map<Point, Long> expiries = new HashMap<>();
+        /**
+         * Set when the tile set itself changed since the last snapshot; only then is a new copy
+         * built.
+         */
+        private boolean dirty;
         /**
          * Starts as an empty immutable set, so getTiles never returns null, even before any mark.
          */
@@ -77,34 +94,69 @@
          */
         void clear() {
             source = null;
-            tiles.clear();
+            expiries.clear();
+            dirty = false;
             unmodifiableView = Set.of();
         }
 
         /**
-         * Adds the (2r+1)² square around center; with radius 2 that is 25 tiles, e.g. center
-         * (3200,3100) covers x 3198..3202 and y 3098..3102. A new snapshot copy is made only when
-         * at least one tile was new, so re-marking a known area allocates nothing.
+         * Adds the (2r+1)² square around center as permanent marks; with radius 2 that is 25 tiles,
+         * e.g. center (3200,3100) covers x 3198..3202 and y 3098..3102.
          */
         void markArea(Point center, int radius) {
-            boolean changed = false;
+            markArea(center, radius, PERMANENT);
+        }
+
+        /**
+         * Adds the same square, each tile counting until expiresAt. A tile already remembered keeps
+         * the later of its two expiries, so a short mark never shortens a permanent one. Only a
+         * tile that was not remembered before marks the snapshot for rebuilding, so re-marking a
+         * known area builds no new copy.
+         */
+        void markArea(Point center, int radius, long expiresAt) {
             for (int x = center.x - radius; x <= center.x + radius; x++) {
                 for (int y = center.y - radius; y <= center.y + radius; y++) {
-                    changed |= tiles.add(new Point(x, y));
-                }
-            }
-            if (changed) {
-                unmodifiableView = Collections.unmodifiableSet(new HashSet<>(tiles));
-            }
-        }
-
+                    Point tile = new Point(x, y);
+                    Long previous = expiries.get(tile);
+                    if (previous == null) {
+                        expiries.put(tile, expiresAt);
+                        dirty = true;
+                    } else if (previous < expiresAt) {
+                        expiries.put(tile, expiresAt);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Forgets every tile whose expiry is at or before nowMs; permanent marks never expire.
+         * Returns whether any tile was dropped.
+         */
+        boolean expire(long nowMs) {
+            boolean removed = expiries.values().removeIf(expiresAt -> expiresAt <= nowMs);
+            dirty |= removed;
+            return removed;
+        }
+
+        /**
+         * Rebuilds the snapshot only after the tile set changed since the last call.
+         */
         Set<Point> getTiles() {
+            if (dirty) {
+                unmodifiableView = Collections.unmodifiableSet(new HashSet<>(expiries.keySet()));
+                dirty = false;
+            }
             return unmodifiableView;
         }
     }
 
     private static final TileCache tileCache = new TileCache();
     private static final StallTracker stallTracker = new StallTracker();
+    /**
+     * How long a ground-effect mark outlives its last sighting; update reads the list every 80 ms
+     * at best, so this spans many passes and a single missed read does not drop the mark.
+     */
+    private static final long GROUND_EFFECT_GRACE_MS = 1500;
 
     /**
      * Published snapshot read by isClearTile and guardHazards, possibly from the game thread; it
@@ -242,15 +294,17 @@
             if (!darkAraxytesActive) {
                 return;
             }
-            // The same client and region leave the cache intact; tiles accumulate across passes
-            // until the region changes.
+            // The same client and region leave the cache intact; permanent marks accumulate across
+            // passes until the region changes, while ground-effect marks fade once unseen.
             tileCache.setRegion(ThievingAgent.client, state.baseX, state.baseY, state.plane);
             Object graphics = ClientMapper.getMappedField(ThievingAgent.client.getClass(), "nativeGraphics")
                     .get(ThievingAgent.client);
+            long now = ThievingAgent.nowMillis();
             // Each ground effect on the player's plane grows into a 5×5 square, giving a margin of
-            // two tiles around it.
+            // two tiles around it. The square lasts GROUND_EFFECT_GRACE_MS past this sighting and
+            // is renewed on every pass that still finds the effect.
             for (Point tile : readGroundEffects(graphics, state.plane, state.baseX, state.baseY)) {
-                tileCache.markArea(tile, 2);
+                tileCache.markArea(tile, 2, now + GROUND_EFFECT_GRACE_MS);
             }
             // The scene scan touches up to 625 tiles and resolves object types, so it runs at most
             // every 500 ms.
@@ -266,8 +320,11 @@
                 tileCache.markArea(state.tile, 2);
             }
             lastTicks = hp;
-            // Published only after all marks of this pass, so readers never see a half-updated
-            // set.
+            // Ground-effect squares not renewed within the grace period are dropped; everything
+            // marked in this pass expires after now and survives.
+            tileCache.expire(now);
+            // Published only after all marks and expiries of this pass, so readers never see a
+            // half-updated set.
             hazardTiles = tileCache.getTiles();
             if (hazardTiles.size() > 4096) {
                 throw new ThievingAgent.RunStopException("Too many remembered Araxyte hazard tiles; leaving the area.");
